Insurance products are saved in the life_insurance_old table, but the product class gives no way to read back the ones worth showing. Any screen that wants the visible products of one type, or the visible products under one parent, has to spell out the column names and the visibility condition for itself, and a misspelt column only fails at run time. Please let callers ask for both lists directly, hidden products left out and the order stable. The table layout, the JSON keys and the existing accessors must stay as they are, so that saved data remains readable.

The class describes its table entirely through annotations. Each stored field carries a DatabaseField with a columnName written as a literal, among them "id", "id_parent", "type" and "is_visible". Those four are exactly what a screen needs to pick products from the local table, yet they exist only inside the annotations, where no query can refer to them.

The consequence is that whoever reads the table has to repeat those strings. ORMLite queries take column names as plain text, so "idParent" instead of "id_parent" compiles without complaint and fails once the query is built. The visibility rule has the same weakness: is_visible is just a column, and forgetting it in a where clause silently returns products that are meant to be hidden. That second mistake is worse, because nothing fails at all.

I want the class to answer two questions itself: which visible products have a given type, and which visible products sit under a given parent. Both are the same query with a different column, so the two public methods, queryVisibleByType and queryVisibleByParent, delegate to one private helper. The visibility condition and the order live in that helper, which means the two lists cannot drift apart.

The obvious alternative is to load every row and filter in memory with isVisible and the getters. That needs no column names, but it builds an object for every hidden or unrelated product only to drop it. The table already holds these values as columns, so it is the better place to filter. Another option is to publish the column names and leave the query to callers. That cures the spelling problem but still lets someone forget the visibility condition, so I keep the constants private and offer the finished lookups instead.

The constants also replace the literals in the four annotations they belong to. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value. The annotation and the query then read the same name, and a later rename cannot touch one and miss the other. I leave the SerializedName values as literals on purpose: the JSON key and the column are separate contracts, and they should not be tied together just because these particular strings happen to match.

The stored format has to stay put. Each constant holds the very string its annotation has today, and the id field keeps generatedId = true, so ORMLite sees the same four columns as before. The database helper registers this class with table version 43, and since no column is added, renamed or retyped, I see no reason for that number to move.

Suppose the table holds three rows: id 1 with type 2 and visible, id 2 with type 2 and hidden, id 3 with type 3 and visible. Today a caller who writes a condition on "type" equal to 2 and stops there gets rows 1 and 2, the hidden one included. With the new lookup, asking for type 2 gives a list with row 1 only, asking for type 3 gives row 3, and asking for type 9 gives an empty list, not null.

For the parent lookup, take two visible rows with id_parent 7 and ids 5 and 4. Asking for parent 7 gives id 4 and then id 5, because the helper orders by id ascending. Without an explicit order SQLite promises nothing, and a list that reshuffles between openings would look broken. I prefer the id to the name here: the database assigns ids on insert, so the order normally follows the order of insertion, and it avoids questions about letter case in names.

The generated id does create one trap. An id given by the JSON may be replaced when the row is inserted, while id_parent is an ordinary column and keeps what it was given. A parent that has been through the database can therefore carry a different id from the one its children refer to. For that reason queryVisibleByParent takes a plain int rather than a product, and its comment says which id is meant. Making inserts keep the incoming id would be a separate decision, since it changes what gets written to saved data.

The returned products are also not complete. As the comment at the top says, the type detail and the item list have no DatabaseField, so a product read from the table comes back without them. That is a property of the table and not of the query, but it is easiest to stumble over precisely here, so I state it both in that comment and on the lookup itself. Callers who need those parts still have to take them from the JSON or a parcel.

Visibility has a quieter edge. mVisible is a primitive boolean, so when the JSON leaves out is_visible the field stays false and the row is stored as hidden. The new lookups then skip it. I think that is the right reading of the flag, since isVisible reports false for the same product, but I note it at the field because the effect is now a missing list entry. The comparison passes a boolean to eq and not a number, so ORMLite converts it the same way it does when it stores the field.

For the signatures, the id type of the Dao is left as a wildcard because the lookups never use it, and any Dao of this class fits. A checked SQLException passes through unchanged; the entity has no sensible way to recover, and an empty list in its place would hide a real database failure. The added members are all static. Gson leaves static fields out by default and ORMLite only considers annotated ones; Parceler should skip them too, which a parcel round trip can confirm.

A test should create the table in an in-memory database and insert visible and hidden rows of two types and two parents. It should pin down that each lookup returns only matching visible rows, that they arrive by ascending id, and that an unknown type or parent yields an empty list. One further check is worth having: the id, id_parent, type and is_visible columns should still carry exactly those names, because a slip in a constant would otherwise rename the column and the query together and go unnoticed.

@@ -3,14 +3,18 @@
  * life_insurance_old table, and Parceler's companion InsuranceProductOld$$Parcelable passes it
  * between Android components. The fields are package-private so that the companion can read and
  * set them directly. The type detail and the item list have no DatabaseField, so they travel only
- * through JSON and parcels.
+ * through JSON and parcels; products that the static query methods read from the table come back
+ * without them.
  */
 package kudo.mobile.app.entity.insurance;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,11 +26,23 @@
 @Parcel
 public class InsuranceProductOld {
 
+    /*
+     * Names of the columns that the query methods below use. Saved tables rely on these values,
+     * so they must not change without a migration.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_ID_PARENT = "id_parent";
+
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String COLUMN_VISIBLE = "is_visible";
+
     /**
      * With generatedId the database assigns this value on insert; setId can overwrite it.
      */
     @SerializedName("id")
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     int mId;
 
     /**
@@ -44,8 +60,11 @@
     @DatabaseField(columnName = "image")
     String mImage;
 
+    /**
+     * Stored as given; unlike the id, the database never assigns this value.
+     */
     @SerializedName("id_parent")
-    @DatabaseField(columnName = "id_parent")
+    @DatabaseField(columnName = COLUMN_ID_PARENT)
     int mIdParent;
 
     @SerializedName("name")
@@ -53,7 +72,7 @@
     String mName;
 
     @SerializedName("type")
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     int mType;
 
     @SerializedName("type_detail")
@@ -63,8 +82,11 @@
     @DatabaseField(columnName = "url_inq")
     String mUrlInq;
 
+    /**
+     * Stays false when the JSON leaves the key out, so the query methods then skip the product.
+     */
     @SerializedName("is_visible")
-    @DatabaseField(columnName = "is_visible")
+    @DatabaseField(columnName = COLUMN_VISIBLE)
     boolean mVisible;
 
     @SerializedName("items")
@@ -131,4 +153,41 @@
         return mVisible;
     }
 
+    /**
+     * Reads the visible products of one type from the table, ordered by id. The type detail and
+     * the items are not stored, so the returned products lack them.
+     *
+     * @param dao  dao of the insurance product table
+     * @param type type that the products must have
+     * @return the matching products, empty when there are none
+     * @throws SQLException when the database cannot be read
+     */
+    public static List<InsuranceProductOld> queryVisibleByType(
+            Dao<InsuranceProductOld, ?> dao, int type) throws SQLException {
+        return queryVisible(dao, COLUMN_TYPE, type);
+    }
+
+    /**
+     * Reads the visible products under one parent from the table, ordered by id. The type detail
+     * and the items are not stored, so the returned products lack them.
+     *
+     * @param dao      dao of the insurance product table
+     * @param idParent parent id as the products carry it, see {@link #getIdParent()}; the id that
+     *                 the database assigned to the parent's own row may differ from it
+     * @return the matching products, empty when there are none
+     * @throws SQLException when the database cannot be read
+     */
+    public static List<InsuranceProductOld> queryVisibleByParent(
+            Dao<InsuranceProductOld, ?> dao, int idParent) throws SQLException {
+        return queryVisible(dao, COLUMN_ID_PARENT, idParent);
+    }
+
+    private static List<InsuranceProductOld> queryVisible(
+            Dao<InsuranceProductOld, ?> dao, String column, int value) throws SQLException {
+        QueryBuilder<InsuranceProductOld, ?> builder = dao.queryBuilder();
+        builder.where().eq(column, value).and().eq(COLUMN_VISIBLE, true);
+        builder.orderBy(COLUMN_ID, true);
+        return builder.query();
+    }
+
 }
